The photo prescription tests only ever fill and submit the first prescription item. Nothing checks that a screen with several items sends one prescription per item, in screen order, each with its own pictures, invoice and decoction choices. Nothing checks that an item deleted after being filled is left out of the order. The camera helper also cannot drive any item but the first, because it always waits on the screen's first photo frame. I want the tests to cover submitting several items and deleting a filled one, with the helpers able to act on any item.

The photo tests cover one item well: the album pick, the second shot from the camera, the EXIF turn, the option checks and the upload sizes. The screen, though, lets the user have up to five items, and the renumbering test only looks at labels, positions and counts. Nothing pins down what the order looks like when two or more items are filled. There are many ways the screen could go wrong there and pass today. It could reuse one prescri_id folder for all items, so the second item's image01 overwrites the first's. It could send the first item's options for every item. It could hold on to the views of a deleted item and still send them. A test with several items is the obvious gap for this file.

Before I can write that test, the camera helper has to be fixed. takePhoto ends by awaiting either a new dialog or photo.findViewById(R.id.flPhoto2).isShown(). findViewById on the activity returns the first match in a depth-first search, and that is always item 1's second frame. Suppose item 1 already holds two photos and I take a shot for item 2. Then the condition is true at once, and the await returns before the screen has handled item 2's result. The next call would then pick from a dialog that may not exist yet, and it would read a slot that is still empty. So takePhoto needs the item it works on, and it should look the frame up in that item's view. Every existing call passes the first item, which is item 1, so their meaning does not change.

I considered keeping the old signature and looking the item up by the last clicked slot. But the helper has no idea which slot was clicked, and passing the item view is what assertSize already does. So takePhoto gets a View item parameter right after the activity, and the four existing calls in photoItemsNeedTheirPhotoAndOptionsAndStayBetweenOneAndFive pass item.

The album pick is written inline in photoPrescriptionFromAlbumAndCameraIsSubmitted. That covers writing the JPEG under DCIM, setting Gallery.path, registering the provider, clicking the slot, choosing "从相册选择", checking ACTION_PICK, answering with the content URI and settling. I need the same steps for the first item of the new test, so I move them into a pickFromAlbum helper. It takes the slot view, a file name under external storage and the size. It keeps the ACTION_PICK assertion, so the old test checks exactly what it checked before. It also keeps the same order: provider first, then click, then result. The helper registers the provider on each call. That only replaces the registration for the "media" authority, and the static path is set just before it, so a second pick in one test would see its own file.

choose has a weakness that matters more once dialogs pile up. It clicks every entry whose text matches. If none matches, it still peeks at whatever request is queued and returns it. With several items, the dialog shown last could be an unanswered second-shot offer from an earlier item. A missing entry would then slip through, and the caller would answer an older request. I make choose count the matches and assert that exactly one entry was clicked, with the entry text as the message. This only makes the check stricter. Every current call names an entry that the existing tests already rely on being present.

The first new test adds one item with the title bar button, so there are two. The first item gets a 1200x900 gallery picture, which by the existing expectations shows as 300x225. Its second shot from the camera is 600x400, tagged ORIENTATION_ROTATE_180. A half turn should keep the shape, so after the same halving it shows as 300x200. The second item gets two camera shots through a small takePhotos helper. That helper clicks slot 1, then takes "拍照" and "拍摄第二张" at 600x400 with the two given orientations. The first shot is ROTATE_270, which I expect to be turned just like ROTATE_90 into 200x300. The second is NORMAL, at 300x200. After filling item 2, I check again that item 1's slots still show 300x225 and 300x200. That catches a screen that writes the new bitmaps into the wrong item.

The options are split on purpose: only the first item takes an invoice, "天河中医门诊", and only the second takes decoction, with count 4. After submit, the last order must hold exactly two prescriptions. The first must have is_invoice set with its look_up, and must not have is_suffering set. The second must have the reverse, with suffering_num "4". I do not know what the screen sends for an unchecked box. It may be "0", an empty string, or nothing at all. So an isSet helper only asks whether the field is a primitive equal to "1", and the unchecked case is written as not set. That avoids guessing a value while still catching options that leak from one item to the other.

For pictures, an uploaded helper takes one sent prescription. It builds the folder "/photo/" plus its prescri_id, and asserts that the i-th picture is named image01, image02 and so on in that folder. It then reads each file back from the stub server and returns the sizes joined by spaces. For the two items the expected strings are "300x225 300x200" and "200x300 300x200". The test also asserts that the two prescri_id values differ, so the two folders cannot collide. It also asserts that each recipe_pic_url names its own first picture. The existing test reads recipe_pic_url back and finds the width of the first photo, so this is most likely what the screen already does, and now it is checked per item.

The second new test covers deletion after filling. It makes three items and gives each one a pair of shots that tells it apart. The first gets NORMAL and NORMAL, so "300x200 300x200". The middle one gets ROTATE_90 and NORMAL, so "200x300 300x200". The last one gets ROTATE_270 and ROTATE_90, so "200x300 200x300". The middle item also gets an invoice header that appears nowhere else, plus decoction 5, and the last gets decoction 2. Then the middle item's delete mark is pressed. The last item must move to index 1, be numbered "2", and there must be two items left.

After submit, that order must hold two prescriptions. The first is the plain one with no options set. The second has the last item's sizes and decoction "2", and has no invoice. The middle item's invoice text must not appear anywhere in the sent prescriptions. This is the case the renumbering test never reached: there the items were empty, so a stale item would have gone unnoticed.

To make the await change concrete, take the second test's call to take the last item's "拍摄第二张". Under the present lines the await asks photo.findViewById(R.id.flPhoto2).isShown(). That is the first item's frame, which has been showing since its own pair was taken, so the wait ends immediately. Under the new lines the await asks last.findViewById(R.id.flPhoto2).isShown(). That only turns true once the screen has placed the last item's second photo. For the single-item tests both forms name the same view, so their timing is unchanged.

Some edge cases remain. After the first shot a dialog offers the second photo, and every new fill answers that offer rather than leaving it open. So the dialog shown last is always the one the next click opened, and choose's new exact-match check keeps that honest. Every camera shot reuses the temporary 1.jpg, as takePhoto already asserts. Each shot is written and answered before the next request, so the reuse does not mix pictures between items. The class comment also needs to say that submitting covers one item or several, that the album pick is a helper, and that takePhoto waits on the item it was given.

Apart from the new exact-match assertion in choose, nothing in the existing expectations changes. Toasts, sizes, the status and shop_addr_id check and the picture naming all stay as they are. The new tests only add cases on top of the same stub server state.

@@ -1,8 +1,9 @@
 /*
  * Covers the delivery address and photo prescription screens: the default address the photo screen
- * takes, the address chooser with its add and edit form, and submitting photo prescriptions. The
- * test plays the gallery and the camera itself. Gallery answers a picked image's URI with a file
- * path, and takePhoto writes a JPEG where the capture request points before answering OK. Results
+ * takes, the address chooser with its add and edit form, and submitting photo prescriptions with one
+ * item or several. The test plays the gallery and the camera itself. Gallery answers a picked
+ * image's URI with a file path (pickFromAlbum drives a whole pick), and takePhoto writes a JPEG
+ * where the capture request points before answering OK, then waits on the item it was given. Results
  * are checked in the stub server's state (addresses, orders, uploaded files), in toasts, and in
  * the bitmaps the screen shows, whose sizes reveal how each picture was scaled and turned. The
  * tests call settle or await after a pick, before reading anything that pick produced.
@@ -244,19 +245,11 @@
 		// Only the first item is used; its two slots take the first and second photos.
 		View item = items(photo).getChildAt(0);
 		// A 1200x900 JPEG under DCIM stands for the image picked from the gallery.
-		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/rx.jpg");
-		jpeg(album, 1200, 900, ExifInterface.ORIENTATION_NORMAL);
-		Gallery.path = album.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		click(item.findViewById(R.id.ivAddPrePhoto1));
-		Intent pick = choose(photo, "从相册选择");
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		settle();
+		pickFromAlbum(photo, item.findViewById(R.id.ivAddPrePhoto1), "DCIM/rx.jpg", 1200, 900);
 		// The 1200x900 picture is shown as 300x225, a quarter of each side.
 		assertSize(300, 225, item, R.id.ivAddPrePhoto1);
 		// the second photo is offered at once; this one comes from the camera, turned by its EXIF rotation
-		takePhoto(photo, "拍摄第二张", 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
+		takePhoto(photo, item, "拍摄第二张", 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
 		// A 600x400 shot tagged rotate-90 is shown as 200x300: it is turned to 400x600, then each
 		// side is halved.
 		assertSize(200, 300, item, R.id.ivAddPrePhoto2);
@@ -330,8 +323,8 @@
 
 		// delete marks: the first photo's mark moves the second one up, then empties the slot
 		click(item.findViewById(R.id.ivAddPrePhoto1));
-		takePhoto(photo, "拍照", 600, 400, ExifInterface.ORIENTATION_NORMAL);
-		takePhoto(photo, "拍摄第二张", 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
+		takePhoto(photo, item, "拍照", 600, 400, ExifInterface.ORIENTATION_NORMAL);
+		takePhoto(photo, item, "拍摄第二张", 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
 		// Deleting photo 1 moves the rotated second photo (200x300) into slot 1 and hides slot 2's
 		// frame.
 		click(item.findViewById(R.id.ivDeletePrePhoto1));
@@ -343,8 +336,8 @@
 		assertEquals("请添加处方照片", lastToast());
 		// a second photo removed by its mark is not sent
 		click(item.findViewById(R.id.ivAddPrePhoto1));
-		takePhoto(photo, "拍照", 600, 400, ExifInterface.ORIENTATION_NORMAL);
-		takePhoto(photo, "拍摄第二张", 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
+		takePhoto(photo, item, "拍照", 600, 400, ExifInterface.ORIENTATION_NORMAL);
+		takePhoto(photo, item, "拍摄第二张", 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
 		// Deleting photo 2 by its own mark hides its frame, and the order then carries only the
 		// first picture.
 		click(item.findViewById(R.id.ivDeletePrePhoto2));
@@ -359,23 +352,117 @@
 		assertEquals(300, ImageIO.read(new ByteArrayInputStream(Stubs.file(sent.get("recipe_pic_url").getAsString()))).getWidth());
 	}
 
+	@Test
+	public void severalItemsAreSentInOrderEachWithItsOwnPhotosAndOptions() throws Exception {
+		PrescriptionPhotoActivity photo = openPhoto();
+		LinearLayout items = items(photo);
+		click(photo, R.id.btnTitlebar_confirm);
+		assertEquals(2, items.getChildCount());
+		View first = items.getChildAt(0), second = items.getChildAt(1);
+		// The first item gets a gallery picture and a camera shot turned upside down, which keeps
+		// its shape after the same halving.
+		pickFromAlbum(photo, first.findViewById(R.id.ivAddPrePhoto1), "DCIM/first.jpg", 1200, 900);
+		assertSize(300, 225, first, R.id.ivAddPrePhoto1);
+		takePhoto(photo, first, "拍摄第二张", 600, 400, ExifInterface.ORIENTATION_ROTATE_180);
+		assertSize(300, 200, first, R.id.ivAddPrePhoto2);
+		// The second item gets two camera shots, the first one turned a quarter the other way.
+		takePhotos(photo, second, ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL);
+		assertSize(200, 300, second, R.id.ivAddPrePhoto1);
+		assertSize(300, 200, second, R.id.ivAddPrePhoto2);
+		// Filling the second item leaves the first item's pictures as they were.
+		assertSize(300, 225, first, R.id.ivAddPrePhoto1);
+		assertSize(300, 200, first, R.id.ivAddPrePhoto2);
+		// Only the first item asks for an invoice, only the second for decoction.
+		click(first.findViewById(R.id.cbNeedinvoice));
+		((EditText) first.findViewById(R.id.etInvoiceText)).setText("天河中医门诊");
+		click(second.findViewById(R.id.cbPhotoNeedecoction));
+		((EditText) second.findViewById(R.id.etPhotoNeedecoctionNum)).setText("4");
+
+		click(photo, R.id.btnPhotoCommit);
+		assertEquals("处方已提交", lastToast());
+		assertTrue(photo.isFinishing());
+		JsonArray orders = Stubs.orders();
+		JsonArray sent = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonArray("prescriptions");
+		// One order carries both items, in screen order, each under its own prescription id.
+		assertEquals(2, sent.size());
+		JsonObject one = sent.get(0).getAsJsonObject(), two = sent.get(1).getAsJsonObject();
+		assertTrue(one.get("prescri_id").getAsString(), !one.get("prescri_id").getAsString().equals(two.get("prescri_id").getAsString()));
+		// Each item's options travel with that item only.
+		assertTrue(isSet(one, "is_invoice") && !isSet(one, "is_suffering"));
+		assertEquals("天河中医门诊", one.get("look_up").getAsString());
+		assertTrue(!isSet(two, "is_invoice") && isSet(two, "is_suffering"));
+		assertEquals("4", two.get("suffering_num").getAsString());
+		// Each item's pictures are uploaded into its own folder with the sizes shown on screen.
+		assertEquals("300x225 300x200", uploaded(one));
+		assertEquals("200x300 300x200", uploaded(two));
+		assertEquals(one.getAsJsonArray("pictures").get(0).getAsString(), one.get("recipe_pic_url").getAsString());
+		assertEquals(two.getAsJsonArray("pictures").get(0).getAsString(), two.get("recipe_pic_url").getAsString());
+	}
+
+	@Test
+	public void anItemDeletedAfterFillingIsNotSent() throws Exception {
+		PrescriptionPhotoActivity photo = openPhoto();
+		LinearLayout items = items(photo);
+		click(photo, R.id.btnTitlebar_confirm);
+		click(photo, R.id.btnTitlebar_confirm);
+		assertEquals(3, items.getChildCount());
+		View first = items.getChildAt(0), middle = items.getChildAt(1), last = items.getChildAt(2);
+		// Each item gets its own pair of shots; the turns make the three pairs tell apart by size.
+		takePhotos(photo, first, ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_NORMAL);
+		takePhotos(photo, middle, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_NORMAL);
+		takePhotos(photo, last, ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_90);
+		click(middle.findViewById(R.id.cbNeedinvoice));
+		((EditText) middle.findViewById(R.id.etInvoiceText)).setText("已删除的抬头");
+		click(middle.findViewById(R.id.cbPhotoNeedecoction));
+		((EditText) middle.findViewById(R.id.etPhotoNeedecoctionNum)).setText("5");
+		click(last.findViewById(R.id.cbPhotoNeedecoction));
+		((EditText) last.findViewById(R.id.etPhotoNeedecoctionNum)).setText("2");
+		// The filled middle item is deleted; the last one moves up and becomes number 2.
+		click(middle.findViewById(R.id.ivDeletePre));
+		assertEquals(2, items.getChildCount());
+		assertEquals(last, items.getChildAt(1));
+		assertEquals("2", ((TextView) last.findViewById(R.id.tvInputPreListNum)).getText().toString());
+
+		click(photo, R.id.btnPhotoCommit);
+		assertEquals("处方已提交", lastToast());
+		JsonArray orders = Stubs.orders();
+		JsonArray sent = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonArray("prescriptions");
+		// Only the two remaining items are sent, and nothing of the deleted one.
+		assertEquals(2, sent.size());
+		assertTrue(sent.toString(), !sent.toString().contains("已删除的抬头"));
+		JsonObject one = sent.get(0).getAsJsonObject(), two = sent.get(1).getAsJsonObject();
+		assertEquals("300x200 300x200", uploaded(one));
+		assertTrue(!isSet(one, "is_invoice") && !isSet(one, "is_suffering"));
+		assertEquals("200x300 200x300", uploaded(two));
+		assertTrue(!isSet(two, "is_invoice") && isSet(two, "is_suffering"));
+		assertEquals("2", two.get("suffering_num").getAsString());
+	}
+
 	/** Picks an entry of the photo dialog shown last; returns the request it started. */
 	private Intent choose(Activity photo, String entry) {
 		// Uses the alert dialog shown last, which has to be the photo source dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter entries = dialog.getListView().getAdapter();
-		// Clicks every entry whose text equals entry.
+		// Clicks the entry whose text equals entry. Exactly one must match, so a dialog without it
+		// fails here instead of answering an older request.
+		int matched = 0;
 		for (int i = 0; i < entries.getCount(); i++)
-			if (entry.equals(entries.getItem(i)))
+			if (entry.equals(entries.getItem(i))) {
 				shadowOf(dialog).clickOnItem(i);
+				matched++;
+			}
+		assertEquals(entry, 1, matched);
 		settle();
 		// Peeks at the request instead of taking it, leaving it queued so that receiveResult can
 		// answer it.
 		return shadowOf(photo).peekNextStartedActivityForResult().intent;
 	}
 
-	/** The camera's part: writes a JPEG into the file the capture request names and answers OK. */
-	private void takePhoto(Activity photo, String entry, int width, int height, int orientation) throws Exception {
+	/**
+	 * The camera's part for one item: writes a JPEG into the file the capture request names, answers
+	 * OK and waits on that item.
+	 */
+	private void takePhoto(Activity photo, View item, String entry, int width, int height, int orientation) throws Exception {
 		// External storage is reported as mounted before the camera entry is picked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent capture = choose(photo, entry);
@@ -386,11 +473,12 @@
 		jpeg(new File(output.getPath()), width, height, orientation);
 		shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
 		// Counts the dialogs shown so far. After a first shot the screen shows a new dialog
-		// offering the second; after a second shot, the second photo's frame appears, so waiting
-		// for either condition covers both cases.
+		// offering the second; after a second shot, the given item's second frame appears, so
+		// waiting for either condition covers both cases. The frame is looked up in the item:
+		// the screen's first match belongs to item 1 and may already be showing.
 		int slots = ShadowAlertDialog.getShownDialogs().size();
 		await(() -> ShadowAlertDialog.getShownDialogs().size() > slots
-				|| photo.findViewById(R.id.flPhoto2).isShown());
+				|| item.findViewById(R.id.flPhoto2).isShown());
 	}
 
 	private static void jpeg(File file, int width, int height, int orientation) throws Exception {
@@ -407,6 +495,52 @@
 		exif.saveAttributes();
 	}
 
+	/**
+	 * The gallery's part for one slot: writes a JPEG of the given size under external storage, taps
+	 * the slot, picks the album entry and answers with a content URI whose DATA column is that file.
+	 */
+	private void pickFromAlbum(Activity photo, View slot, String name, int width, int height) throws Exception {
+		File album = new File(Environment.getExternalStorageDirectory(), name);
+		jpeg(album, width, height, ExifInterface.ORIENTATION_NORMAL);
+		Gallery.path = album.getPath();
+		// Registered on each pick; a later registration replaces the earlier one.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		click(slot);
+		Intent pick = choose(photo, "从相册选择");
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		settle();
+	}
+
+	/** Fills both slots of an item from the camera with 600x400 shots: the first, then the second offered at once. */
+	private void takePhotos(Activity photo, View item, int first, int second) throws Exception {
+		click(item.findViewById(R.id.ivAddPrePhoto1));
+		takePhoto(photo, item, "拍照", 600, 400, first);
+		takePhoto(photo, item, "拍摄第二张", 600, 400, second);
+	}
+
+	/**
+	 * Checks that a sent prescription's pictures are numbered from image01 in the folder named after
+	 * its id, and returns the uploaded sizes in slot order, such as "300x225 200x300".
+	 */
+	private static String uploaded(JsonObject prescription) throws Exception {
+		String folder = "/photo/" + prescription.get("prescri_id").getAsString() + "/";
+		JsonArray pictures = prescription.getAsJsonArray("pictures");
+		StringBuilder sizes = new StringBuilder();
+		for (int i = 0; i < pictures.size(); i++) {
+			String name = folder + "image0" + (i + 1) + ".jpg";
+			assertEquals(name, pictures.get(i).getAsString());
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(Stubs.file(name)));
+			sizes.append(i == 0 ? "" : " ").append(image.getWidth()).append('x').append(image.getHeight());
+		}
+		return sizes.toString();
+	}
+
+	/** Whether a sent prescription carries the given flag set to "1". */
+	private static boolean isSet(JsonObject prescription, String flag) {
+		return prescription.has(flag) && prescription.get(flag).isJsonPrimitive() && "1".equals(prescription.get(flag).getAsString());
+	}
+
 	private static void assertSize(int width, int height, View item, int slot) {
 		// Reads the bitmap actually shown in the slot's ImageView.
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) item.findViewById(slot)).getDrawable()).getBitmap();
